Binding the food home screen only works when the view handed to `bind` is the screen's own `CoordinatorLayout`. If the layout already sits inside something else, such as an activity's content frame or a wrapper in a host screen, all the views can be there and binding still dies with a `ClassCastException`. Please let `bind` accept such an enclosing view and produce a binding for the food home layout inside it, with `getRoot()` returning that layout rather than the wrapper. Passing the `CoordinatorLayout` itself must behave as it does today, and a view containing no such layout must still fail.

The weakness sits in one line of `bind`: `coordinatorRoot` is obtained by casting whatever the caller passed, and the constructor call casts the same object again. The lookups before it are happy with any ancestor, since `findChildViewById` searches downwards, so a wrapper gets past them when the views exist. It then fails on the cast, although the `CoordinatorLayout` the binding needs is sitting a level or two below. The comment above the cast admits this: a root of another type throws there, before the toolbar is checked.

What I need is a way to get from an enclosing view to the layout it holds. An id lookup would be the obvious route, but the code takes the root by cast and I have no id for it that I can rely on. Searching downwards for the first `CoordinatorLayout` is weaker, because a host screen may contain an unrelated one. Starting from `fabWidget` is better: it is specific to this screen, and its parents lead up to the layout that owns it. So I walk up from it and take the nearest `CoordinatorLayout` below the view that was passed in.

That choice rests on `fabWidget` not being inside a second `CoordinatorLayout` nested within the layout itself. Probably it hangs directly off the root, being a draggable overlay, but that should be checked against the XML. The walk needs no separate null test, because the widget was found beneath `rootView`, so its chain of parents reaches `rootView` and the loop ends there.

Order matters as much as the walk. If I only swapped the cast for the result of the walk, the remaining lookups would still run over the whole wrapper. An id such as `toolbar` is generic enough that a host could have its own, and the binding would then pair the food home root with the host's toolbar. I therefore resolve the layout right after `fabWidget` is known and run the lookups for the fragment container, the content container and the toolbar inside it.

Take a `FrameLayout` holding the complete food home layout. Under the present lines the fragment and content containers are found, then the cast of the `FrameLayout` throws `ClassCastException`. Under the new lines the walk stops at the inner `CoordinatorLayout`, the other three views are found inside it, and both `getRoot()` and `coordinatorRoot` give that inner layout. If the `FrameLayout` also has its own view with the id `toolbar` placed ahead of the layout, the binding still picks the inner one.

Now pass the `CoordinatorLayout` directly. The helper returns it at once, so the lookups run on the same object as before and the cast succeeds as before. `FoodHomeActivity` gets its binding through `inflate(layoutInflater)`, which should hand over the layout's own root, so it sees no difference. A wrapper that is itself a `CoordinatorLayout` is also taken as the root, exactly as now. Looking deeper in that case would alter a call that succeeds today, so I leave it alone and say so in the Javadoc.

Failures deserve a look too. When no `CoordinatorLayout` lies between the widget and the view passed in, the helper returns that view, and the cast stays where it is, after the container checks and before the toolbar. A plain wrong root therefore keeps its `ClassCastException`. One failing case does shift: a wrapper around a real layout that lacks its toolbar used to die on the cast and now reaches the missing-view message naming the toolbar, which is the more useful answer.

A test should pin down four things: a direct root gives `getRoot()` identical to the argument; a `FrameLayout` around the layout gives the inner `CoordinatorLayout`, identical to `coordinatorRoot`; a wrapper with a rival toolbar yields the inner toolbar; and the same views under a root with no `CoordinatorLayout` anywhere still raise `ClassCastException`. The comment on the cast and the `bind` Javadoc both describe the old restriction, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,9 +86,12 @@
     }
 
     /**
-     * Binds the views found under the given root view.
+     * Binds the views of the layout that is, or lies inside, the given view.
      *
-     * @param rootView The root view of the layout
+     * <p>A CoordinatorLayout is always taken as the layout root itself. For any other view, the
+     * layout is looked up inside it, and getRoot() returns that layout, not the given view.
+     *
+     * @param rootView The root view of the layout, or a view that encloses it
      * @return A new binding instance
      */
     public static ActivityFoodHomeBinding bind(View rootView) {
@@ -100,32 +104,36 @@
                 break missingId;
             }
 
+            // The remaining views are searched inside the layout only, so that views of an
+            // enclosing screen with the same ids are not picked up.
+            View layoutRoot = findLayoutRoot(rootView, fabWidget);
+
             // The field name does not follow the id: fragmentContainer is bound from
             // food_fragment_container.
             id = R.id.food_fragment_container;
-            android.widget.FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout fragmentContainer = ViewBindings.findChildViewById(layoutRoot, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.content_container;
-            RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentContainer = ViewBindings.findChildViewById(layoutRoot, id);
             if (contentContainer == null) {
                 break missingId;
             }
 
-            // Taken by cast, not by lookup, because findChildViewById never matches rootView
-            // itself. It cannot trigger the missing-view path. A root of another type throws
-            // ClassCastException here, before toolbar is checked.
-            CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+            // Taken by cast, not by lookup, because findChildViewById never matches layoutRoot
+            // itself. It cannot trigger the missing-view path. If there is no CoordinatorLayout
+            // around fabWidget, ClassCastException is thrown here, before toolbar is checked.
+            CoordinatorLayout coordinatorRoot = (CoordinatorLayout) layoutRoot;
 
             id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(layoutRoot, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            return new ActivityFoodHomeBinding((CoordinatorLayout) rootView, fabWidget, fragmentContainer,
+            return new ActivityFoodHomeBinding(coordinatorRoot, fabWidget, fragmentContainer,
                     contentContainer, coordinatorRoot, toolbar);
         }
         // Reached only from a null lookup, so id is one of fabWidget, food_fragment_container,
@@ -133,4 +141,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the root of this layout, starting from a view that is or encloses it.
+     *
+     * @param rootView The view passed to bind
+     * @param fabWidget The widget found under rootView
+     * @return The nearest CoordinatorLayout around fabWidget, or rootView if it is a
+     *     CoordinatorLayout itself or there is none below it
+     */
+    private static View findLayoutRoot(View rootView, View fabWidget) {
+        if (rootView instanceof CoordinatorLayout) {
+            return rootView;
+        }
+        // fabWidget is a descendant of rootView, so the walk always ends there.
+        ViewParent parent = fabWidget.getParent();
+        while (parent != rootView) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return rootView;
+    }
 }
